Tracking calls can vanish silently because a target method is found only when every argument's runtime class name equals the declared parameter type name. An argument that is null, such as a missing account name or a page name with no known field value, is left out of the comparison, so the call is dropped or matched to a shorter overload. A value whose class extends the declared type is missed too. Such calls should reach the one public static overload that fits them best, with null passed through. Exact matches must behave as now, and ambiguous calls should still do nothing.

The lookup in getMethod works on text. It starts from the method name, appends the class name of each argument, and asks the table for that string. The tables are built the same way from the declared parameter types, so a call is found only when the two strings are identical. That holds for plain strings and for the int parameters, which are special-cased, but it is a poor model of what a Java method can accept.

The clearest failure is null. The present loop adds nothing for a null argument, so the key describes a call with fewer parameters than the one being made. The two-argument ctrlClicked translates its page name through getCTField, and its own comment says an unknown name gives null and drops that type from the key. A single misspelled or retired name is therefore enough to lose the click, although the control name is perfectly good.

Take ctrlClicked("Nope", "OK"), where "Nope" has no field value. The argument array is null followed by "OK", and the present key is "ctrlClickedjava.lang.String". A target declared with a page value and a string is indexed under a longer key, so the lookup returns null. If a one-string overload happens to exist, it is worse: that overload is returned for a call carrying two arguments, and the reflective call can only fail on the argument count.

The account update suffers in the same way. The login code passes a nickname straight to updateUserAccount, and that nickname may probably be null at times. With null the present key is just "updateUserAccount", while a target taking one string is indexed as "updateUserAccountjava.lang.String". The statistics side never hears about the change of account, and nothing tells the caller.

The second failure is subclassing. The page values come out of another class's fields, and the present key uses the value's runtime class. If a value's class is X$1, extending a declared parameter type X, the key contains X$1 and the table contains X. The strings differ and the call disappears, even though Java would accept the value without complaint.

I keep the exact key as the first step. When every argument is non-null, the same key is built as today, with Integer still counted as int, and a hit is returned immediately. Everything that resolves properly now therefore resolves to the same method, including a non-public one that the table happens to hold. Only calls that miss, or that contain a null, take the new path.

When a null is present I skip the key altogether. Trying the shortened key first and checking the parameter count afterwards would also avoid the wrong overload, but it would mean building a string that never describes the call. It is simpler to record a null entry in the array of argument types and let the second step interpret it.

The second step, findCompatible, walks the table's methods, keeps those with the right name and parameter count whose types accept the arguments, and picks the closest. A null fits any reference type and no primitive. An Integer fits int, Integer or anything Integer can be assigned to. Every other argument uses ordinary assignability. I do not add widening to long or other boxed types, because int is the only primitive the present lookup deals with.

Only public static methods take part in this step. The class itself is handed over as the receiver, so an instance method could not run, and the tables also contain non-public methods that would probably be refused on access. Letting such a method win over a usable overload would turn a found call back into a lost one. The exact path has no such filter, because adding one would change what it returns today.

Choosing between several fitting overloads needs care, because a HashMap has no dependable order. Taking the first fit could send the same event to different methods on different runs or devices. I accept a candidate only if every other candidate could also take its parameter types, which is the usual notion of most specific. For a null in one position, an overload taking String beats one taking Object there. If the choice is between String and an unrelated type, neither wins and the call does nothing.

That last case is a deliberate limit. For ctrlClicked("Nope", "OK") with overloads taking a page value and a string, or two strings, the null fits both and there is no honest way to choose. With only the page-value overload present, the new lines collect it as the sole candidate and return it, so the target receives null and "OK". Whether the target does something useful with a null page is its own affair and still has to be checked against the statistics classes.

I also move key building into getKey and table filling into indexMethods. The three loading methods currently each repeat the loop that joins name and parameter types, and getMethod carries a fourth variant for arguments. The first step depends on both sides agreeing about the key, so one definition is safer than four. The loading guards, the class names and the map types stay as they stand, and the maps keep the same keys and values. A separate index by name would make the second step shorter, but it would add three more static tables to keep in step for classes that are probably small.

The comments need to follow the behaviour. The header says that a missing method makes the call do nothing, which stays true but no longer tells the whole story, so it should mention the closest overload and the tie. The remark in ctrlClicked about dropping a type from the key becomes false and has to describe null being matched instead. The note about non-public methods and distinct keys belongs with indexMethods, where the table is now filled.

A test should place small statistics classes with recording static methods on the test classpath and pin the outcomes. An unknown page name should reach the two-parameter ctrlClicked with null and the control name, even when a one-string overload exists. A null account should arrive as null. A value of a subclass should reach the overload declared with its parent. An all-string call and one with an int item should hit the same methods as before, a String overload should beat an Object one for null, and a tie between unrelated types should call nothing. A private or instance overload should never be chosen by the second step.

@@ -4,14 +4,19 @@
  * also TBS$Page, TBS$a and CT. Each class's declared methods are indexed by name plus parameter
  * type names, and CT's public field values are indexed by field name. Each public method reads its
  * own name from the stack, builds an argument array and lets invokeMethod find and call the
- * matching method. A missing class or method makes the call do nothing, and the static tables are
- * filled only through getInstance.
+ * matching method. An exact match on the argument types wins. Otherwise the closest public static
+ * overload that can take the arguments is used, so null arguments and values of a subclass still
+ * reach their target. A missing class or method, or a tie between overloads, makes the call do
+ * nothing. The static tables are filled only through getInstance.
  */
 package com.taobao.mtop.components.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TBUserTrackProxy {
 
@@ -82,8 +87,9 @@
 	private static TBUserTrackProxy instance;
 
 	/**
-	 * Picks the cached table by class identity and rebuilds the lookup key from the runtime
-	 * argument types. A class that matches none of the three loaded ones yields null.
+	 * Picks the cached table by class identity and looks for the exact key of the runtime argument
+	 * types first, then for the closest overload that accepts them. A class that matches none of
+	 * the three loaded ones yields null.
 	 */
 	private Method getMethod(Class<?> c, String name, Object[] param) {
 		Method m = null;
@@ -97,23 +103,113 @@
 				map = tbMethodMap;
 			}
 			if (map != null) {
-				// Integer arguments add "int", because int parameters such as item arrive boxed
-				// while the targets are indexed by declared type. A null argument adds nothing.
-				// Example: create("A","B") gives "createjava.lang.Stringjava.lang.String".
-				StringBuilder sb = new StringBuilder(name);
-				if (param != null) {
-					for (int i = 0; i < param.length; ++i) {
-						if (param[i] instanceof Integer) {
-							sb.append(int.class.getName());
-						} else if (param[i] != null) {
-							sb.append(param[i].getClass().getName());
-						}
+				// Integer arguments count as int, because int parameters such as item arrive boxed
+				// while the targets are indexed by declared type. A null argument has no type, so
+				// no exact key exists for it and its entry in types stays null.
+				Class<?>[] types = new Class<?>[param == null ? 0 : param.length];
+				boolean complete = true;
+				for (int i = 0; i < types.length; ++i) {
+					if (param[i] instanceof Integer) {
+						types[i] = int.class;
+					} else if (param[i] != null) {
+						types[i] = param[i].getClass();
+					} else {
+						complete = false;
 					}
 				}
-				m = map.get(sb.toString());
+				if (complete) {
+					m = map.get(getKey(name, types));
+				}
+				if (m == null) {
+					m = findCompatible(map, name, types);
+				}
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Builds the key a method is indexed by: its name followed by each parameter type name.
+	 * Example: create("A","B") gives "createjava.lang.Stringjava.lang.String".
+	 */
+	private static String getKey(String name, Class<?>[] types) {
+		StringBuilder sb = new StringBuilder(name);
+		for (int i = 0; i < types.length; ++i) {
+			sb.append(types[i].getName());
+		}
+		return sb.toString();
+	}
+
+	private static HashMap<String, Method> indexMethods(Class<?> c) {
+		// getDeclaredMethods includes non-public methods. Overloads get distinct keys
+		// because every parameter type name is appended.
+		Method[] methods = c.getDeclaredMethods();
+		HashMap<String, Method> map = new HashMap<String, Method>();
+		for (Method method : methods) {
+			map.put(getKey(method.getName(), method.getParameterTypes()), method);
+		}
+		return map;
+	}
+
+	/**
+	 * Finds the overload to use when no key matches exactly. Returns null when nothing fits, or
+	 * when no fitting overload is closer than all the others, so the result never depends on the
+	 * order of the table.
+	 */
+	private static Method findCompatible(HashMap<String, Method> map,
+			String name, Class<?>[] types) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : map.values()) {
+			// invokeMethod has no instance to call on, so only static methods can run.
+			int modifiers = method.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& method.getName().equals(name)
+					&& acceptsAll(method.getParameterTypes(), types)) {
+				candidates.add(method);
+			}
+		}
+		for (Method candidate : candidates) {
+			// The closest overload is the one whose parameters all the others could take too.
+			boolean closest = true;
+			for (Method other : candidates) {
+				if (!acceptsAll(other.getParameterTypes(),
+						candidate.getParameterTypes())) {
+					closest = false;
+					break;
+				}
+			}
+			if (closest) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsAll(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; ++i) {
+			if (!accepts(declared[i], actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An actual type of null stands for a null argument, which fits every type but a primitive.
+	 */
+	private static boolean accepts(Class<?> declared, Class<?> actual) {
+		if (actual == null) {
+			return !declared.isPrimitive();
+		}
+		if (actual == int.class) {
+			// The value itself is an Integer, so it also fits Integer and its supertypes.
+			return declared == int.class
+					|| declared.isAssignableFrom(Integer.class);
+		}
+		return declared.isAssignableFrom(actual);
 	}
 
 	private String getMethodName() {
@@ -150,18 +246,7 @@
 				// Runs only while the class reference is null. If forName fails the reference
 				// stays null, so getMethod finds no table for this class.
 				clazzNetWork = Class.forName("com.taobao.statistic.TBS$a");
-				// getDeclaredMethods includes non-public methods. Overloads get distinct keys
-				// because every parameter type name is appended.
-				Method[] methods = clazzNetWork.getDeclaredMethods();
-				netWorkMethodMap = new HashMap<String, Method>();
-				for (Method method : methods) {
-					StringBuilder sb = new StringBuilder(method.getName());
-					Class<?>[] param = method.getParameterTypes();
-					for (int i = 0; i < param.length; ++i) {
-						sb.append(param[i].getName());
-					}
-					netWorkMethodMap.put(sb.toString(), method);
-				}
+				netWorkMethodMap = indexMethods(clazzNetWork);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -172,16 +257,7 @@
 		if (clazzPage == null) {
 			try {
 				clazzPage = Class.forName("com.taobao.statistic.TBS$Page");
-				Method[] methods = clazzPage.getDeclaredMethods();
-				pageMethodMap = new HashMap<String, Method>();
-				for (Method method : methods) {
-					StringBuilder sb = new StringBuilder(method.getName());
-					Class<?>[] param = method.getParameterTypes();
-					for (int i = 0; i < param.length; ++i) {
-						sb.append(param[i].getName());
-					}
-					pageMethodMap.put(sb.toString(), method);
-				}
+				pageMethodMap = indexMethods(clazzPage);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -192,16 +268,7 @@
 		if (clazzTB == null) {
 			try {
 				clazzTB = Class.forName("com.taobao.statistic.TBS");
-				Method[] methods = clazzTB.getDeclaredMethods();
-				tbMethodMap = new HashMap<String, Method>();
-				for (Method method : methods) {
-					StringBuilder sb = new StringBuilder(method.getName());
-					Class<?>[] param = method.getParameterTypes();
-					for (int i = 0; i < param.length; ++i) {
-						sb.append(param[i].getName());
-					}
-					tbMethodMap.put(sb.toString(), method);
-				}
+				tbMethodMap = indexMethods(clazzTB);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -230,7 +297,7 @@
 	public void ctrlClicked(String pageName, String controlName) {
 		String methodName = getMethodName();
 		// The page name is translated through CT's field values. An unknown name gives null, which
-		// drops that argument's type from the lookup key.
+		// fits any overload taking an object there and is passed on as null.
 		Object[] param = new Object[] { getCTField(pageName), controlName };
 		invokeMethod(clazzPage, methodName, param);
 	}
